When a custom item is saved, the dialog that follows has a fixed title that is the same for every named custom item, so users cannot tell from it which item was saved. A custom item with a name should be announced by that name, without stray spaces around it. A name of only spaces should count as no name. Titles for all other items should stay as they are.

The title choice already looks at `customTitle`, but only to measure it. If its length is above zero the code picks 2132018929, otherwise 2132018936, and then `strings.getString(titleRes)` turns the id into text. Only the id goes into that call, so the name the user typed cannot influence the result beyond choosing between two strings. For the fixed kinds a string per kind is reasonable, but custom items are the ones users name themselves, and there the name says more than any shared label.

I want the item's own title to win when there is one, with the resource lookup as the fallback. A small private helper, `ownTitleOf`, returns the trimmed title of a custom item, or null when the item is of another kind or its title has nothing in it. The collector then uses that value if it is present and calls `getString` if it is not. I considered passing the name as an argument to the 2132018929 string, but that depends on the wording of the resource and on `StringSource` supporting arguments, and neither is something I should assume. Using the name directly needs neither.

With a custom item titled "Gym locker", the present lines see a length of 10, choose 2132018929 and produce whatever that string says, exactly as they would for "Spare keys". The new lines give "Gym locker" as the title. With a title of three spaces, the present length check passes, so the item is treated as named and also gets 2132018929. Once the name itself is displayed, that check would yield an empty-looking title, so the helper trims first, finds nothing and returns null, and the item gets 2132018936 like an untitled one. That is a deliberate change for blank names.

The branch structure gets simpler as a result. `Other` and `Custom` now share 2132018936 as the string for their kind, and an item matching no known kind still ends in `NoWhenBranchMatchedException` before any title is looked up. The id 2132018929 is no longer used in this choice; whether the resource can go is a separate question, because other screens may still rely on it. The overview comment speaks only of a string for the item's kind, so it has to mention the custom item's own title as well. I do not shorten long names here, since fitting a title to the available width is probably the dialog's business.

A test should pin down the title for a custom item named "Gym locker", the same name with spaces around it, an empty title and a title of only spaces. The first two should give "Gym locker" without asking `StringSource` for anything, and the last two should ask for 2132018936. One `VaultItem.Other` and one fixed kind such as `VaultItem.SocialSecurity`, which keeps 2132018933, would show that the remaining titles still come from their resources.

@@ -2,7 +2,8 @@
  * Saves a vault item and, once the save yields an item, asks for a dialog describing it. convert
  * starts the save through EntitySaveHandler and returns an AsyncResult built from that flow and a
  * collector lambda. The collector receives an Outcome and pulls the item out of it. It then
- * resolves a title string for the item's kind through StringSource, splits the item's display
+ * takes a named custom item's own title, or else resolves a title string for the item's kind
+ * through StringSource, splits the item's display
  * fields with fieldsOf, and passes all three to DialogParamsUseCase. The three collaborators are
  * set once in the constructor and shared by every collector the mapper creates.
  */
@@ -32,6 +33,18 @@
         this.stringResolver = stringResolver;
         this.dialogParamsUseCase = dialogParamsUseCase;
         this.entitySaveHandler = entitySaveHandler;
+    }
+
+    /**
+     * The title the user gave a custom item, without surrounding whitespace. Null for an item of
+     * any other kind and for a custom item whose title is empty or blank.
+     */
+    private static String ownTitleOf(VaultItem vaultItem) {
+        if (!(vaultItem instanceof VaultItem.Custom)) {
+            return null;
+        }
+        String customTitle = ((CharSequence) ((VaultItem.Custom) vaultItem).customTitle).toString().trim();
+        return customTitle.isEmpty() ? null : customTitle;
     }
 
     @Override
@@ -104,19 +117,15 @@
                             titleRes = 2132018930;
                         } else if (vaultItem instanceof VaultItem.SocialSecurity) {
                             titleRes = 2132018933;
-                        } else if (!(vaultItem instanceof VaultItem.Other)) {
-                            if (!(vaultItem instanceof VaultItem.Custom)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            if (((CharSequence) ((VaultItem.Custom) vaultItem).customTitle).length() > 0) {
-                                titleRes = 2132018929;
-                            } else {
-                                titleRes = 2132018936;
-                            }
+                        } else if (vaultItem instanceof VaultItem.Other || vaultItem instanceof VaultItem.Custom) {
+                            titleRes = 2132018936;
                         } else {
-                            titleRes = 2132018936;
+                            throw new NoWhenBranchMatchedException();
                         }
-                        String title = strings.getString(titleRes);
+                        // A custom item the user has named is announced by that name; every other
+                        // item gets the string for its kind.
+                        String ownTitle = ownTitleOf(vaultItem);
+                        String title = ownTitle != null ? ownTitle : strings.getString(titleRes);
                         // The first element of the pair becomes the dialog's text field and the
                         // second a boolean flag; both go to the dialog parameters unchanged.
                         Pair fields = ItemFieldsKt.fieldsOf(vaultItem);
